When a row layout has a view of the wrong type, binding it fails with a bare ClassCastException that does not say which view is at fault. For example, `tx_corss_temp_noti` might not be an ImageView, or the root might not be a LinearLayout. A missing view, by contrast, is reported by id. Wrong-type views should also fail with a message naming the offending id, or the root, so broken layouts can be traced quickly.

Today `bind` assigns each `ViewBindings.findChildViewById` result straight to a typed local: ImageView for `imageView12` and `tx_corss_temp_noti`, TextView for the other three. Because the lookup is generic, the runtime casts at the assignment. If a layout variant puts a TextView under `tx_corss_temp_noti`, the lookup is not null, so the `missingId` path never runs. The cast throws a ClassCastException whose text names only the two classes. The root is handled the same way. `linUpdatePasswordTemporary` is taken by casting `rootView` to LinearLayout after the `imageView12` lookup. A FrameLayout root therefore throws an anonymous ClassCastException. If `imageView12` is also absent, the caller is told about the missing child instead of the wrong root.

I want the type failures to be as precise as the missing-id failures, without changing the missing-id path. For children, I add a small private helper. It does the same lookup into a plain View and returns null unchanged, so the existing `break missingId` checks keep working. It returns the view when it is an instance of the expected class. Otherwise it throws a ClassCastException naming the id's resource name, the actual class and the expected class. Keeping ClassCastException as the type means anyone catching it today still catches it; only the message gets better. Each lookup still sets `id` first, so the NullPointerException still names the right id through the decoded prefix, which I leave untouched. The new messages are plain strings and never touch the encoded one. I considered a second labelled block for wrong types. A helper keeps the five lookups as short as they are now and avoids duplicating the resource-name logic.

For the root, I check `rootView instanceof LinearLayout` at the top of `bind`, before any lookup, and throw a ClassCastException naming the root's class. After that check, the later casts cannot fail. The comments claiming the cast throws there, and that the ImageView requirement comes from the variable assignment, become false, so I rewrite them. The header comment also needs to describe the new failure order. A null `rootView` still fails with a NullPointerException, now from `getClass` in the message instead of from `getResources` after the first lookup returns null.

Two examples. First, a row whose root is a FrameLayout and that lacks `imageView12` currently throws a NullPointerException naming `imageView12`. Afterwards it throws a ClassCastException saying the root is android.widget.FrameLayout rather than a LinearLayout. Second, a LinearLayout row with a TextView under `tx_corss_temp_noti` currently throws a ClassCastException naming only the two classes. Afterwards the message is "View with ID " and the resource name of `tx_corss_temp_noti`, followed by "is android.widget.TextView, expected android.widget.ImageView".

Tests should cover several cases. A well-formed row still binds with `linUpdatePasswordTemporary` identical to the root. A missing `tx_full_statement` still gives the NullPointerException naming it. A mistyped child gives a ClassCastException whose message contains its resource name. A non-LinearLayout root is reported before any child check.

@@ -2,8 +2,10 @@
  * Binds the download-statement row, whose LinearLayout root also serves as the
  * linUpdatePasswordTemporary field. The children are two ImageViews and three TextViews. inflate
  * builds the row, may attach it to a parent, and then calls bind. bind can also be used alone on a
- * row inflated elsewhere. It finds the five child ids in order and either returns a fully
- * populated binding or throws a NullPointerException naming the first missing id.
+ * row inflated elsewhere. It first checks that the root is a LinearLayout, then finds the five
+ * child ids in order and either returns a fully populated binding, throws a NullPointerException
+ * naming the first missing id, or throws a ClassCastException naming the first id whose view has
+ * the wrong type.
  */
 package app.ui.binding;
 
@@ -69,7 +71,23 @@
     return bind(root);
   }
 
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    // A missing view comes back as null for the caller's missing-id check; a view of the wrong
+    // type is reported here with its resource name instead of failing in an anonymous cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   public static RowDownloadStatementBinding bind(View rootView) {
+    // The root doubles as linUpdatePasswordTemporary, so it is checked before any child lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
     // Each lookup records its id so the failure message can name the missing view.
     int id;
     // Any null lookup breaks to the throw with id set to the id just searched. For example, if
@@ -77,37 +95,36 @@
     // and the message names tx_full_statement.
     missingId: {
       id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView12 = findTypedChild(rootView, id, ImageView.class);
       if (imageView12 == null) {
         break missingId;
       }
 
       // This field is the root, taken by cast without a lookup, so it can never be reported
-      // missing. A non-LinearLayout root throws ClassCastException here.
+      // missing. The root type was already checked on entry, so this cast cannot fail.
       LinearLayout linUpdatePasswordTemporary = (LinearLayout) rootView;
 
       id = R.id.tx_corss_temp_noti;
-      // The view under this id must be an ImageView, because the generic lookup result is assigned
-      // to an ImageView variable.
-      ImageView txCorssTempNoti = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id must be an ImageView; any other type is reported with this id.
+      ImageView txCorssTempNoti = findTypedChild(rootView, id, ImageView.class);
       if (txCorssTempNoti == null) {
         break missingId;
       }
 
       id = R.id.tx_details;
-      TextView txDetails = ViewBindings.findChildViewById(rootView, id);
+      TextView txDetails = findTypedChild(rootView, id, TextView.class);
       if (txDetails == null) {
         break missingId;
       }
 
       id = R.id.tx_full_statement;
-      TextView txFullStatement = ViewBindings.findChildViewById(rootView, id);
+      TextView txFullStatement = findTypedChild(rootView, id, TextView.class);
       if (txFullStatement == null) {
         break missingId;
       }
 
       id = R.id.tx_title;
-      TextView txTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txTitle = findTypedChild(rootView, id, TextView.class);
       if (txTitle == null) {
         break missingId;
       }
